The menu gallery adapter writes nothing to the log, so when a tile comes out wrong there is nothing to trace it by. A list entry that is not a menu, or a recycled row that lacks its cached views, fails with a bare cast or null-pointer error that gives no position. An image loading failure gives no clue which menu caused it. The adapter's setup and per-row binding leave no trace either. It should report these cases with the row position and the item involved, keep routine detail quiet unless debug logging is enabled, and behave exactly as it does now.

The adapter takes a raw `List` from the station activity and casts each element to `Menux` inside `getView`. It inflates a row or reuses a recycled one whose tag is cast to `ImageMenuHolder`. It then sets the name and the dollar price, resets the checkbox, attaches a fresh `MenuCheckListener` and hands the image to `ImageLoader.displayImage`. None of these steps logs anything. The list is untyped, so nothing at compile time stops a non-menu object from reaching the cast. The crash it causes names only the two classes and not the row. The same holds for a recycled view whose tag is missing or of the wrong type: a null tag casts cleanly and then fails later at `holder.name`, far from the real cause.

I want the log to carry the context these failures lack, and I want the adapter's behaviour to stay exactly as it is. So every check I add only reports and then lets the existing cast or call run as before. For the item, I read `menus.get(position)` into a local and test it with `instanceof Menux`. If the test fails I log an error with the position, the list size and the actual class name, or "null", and then perform the same cast. A wrong type still throws the same `ClassCastException`. A null still passes the cast and fails where it failed before. Only the log line is new.

The recycled branch gets the same treatment. I read the tag once. If it is not an `ImageMenuHolder` I log an error naming the position and the tag's class, then cast it exactly as before. When the tag is fine and debug logging is on, I note that the row is being reused. The inflate branch notes a new row. Seeing inflations next to reuses makes it easy to tell whether recycling is happening at all. That matters here because the rebinding comments in this method rely on recycled rows.

Image loading is the other opaque step. `displayImage` receives the menu, the activity and the target view, and any runtime exception from it surfaces with no link to the tile. I wrap that call in a try/catch for `RuntimeException`, log an error with the position and `Order.getName(menu)`, and rethrow the same exception. I choose rethrowing over swallowing on purpose. Swallowing would quietly change what callers see, and this task is about visibility, not recovery. The FIT_XY line after it, and the comment about it, stay true.

Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. This matters for an adapter: `getView` runs on every scroll step, and building strings for each bind on a release build would be waste. I evaluate the check once per `getView` call into a local. Errors are logged unconditionally, because each one precedes a crash. The tag is "ImageMenuAdapter", which is under the 23-character limit that `isLoggable` enforces on older platform versions. The constructor logs, under the same guard, how many menus it was given and the currency unit it resolved. That makes it visible in the log that the resolved unit is not what the price text uses, since the price always shows "$". I leave the price text itself unchanged; changing what the tile shows is not a logging task.

Take a list whose element at position 2 is a `String`, in a list of five. Today `getView(2, …)` throws `ClassCastException` from the cast, and nothing in the log ties it to the row. After the change the log first shows "Item at position 2 of 5 is java.lang.String, expected Menux", and then the same exception follows. Now take a recycled view whose tag is null, bound to position 7. Today the cast yields a null holder and `holder.name.setText` throws a NullPointerException. After the change an error line reads "Recycled row for position 7 has tag null, expected ImageMenuHolder", and then the same NullPointerException follows.

With debug logging on, a normal bind of position 0 for a menu named "Tea" at price 3 logs either "Inflating new row for position 0" or "Reusing row for position 0". It then logs "Bound position 0: Tea at 3". With debug logging off, nothing is logged for it. The message text uses `Order.getName(menu)` and `menu.getPrice()`, the same calls the tile already makes, so it adds no new dependence on `Menux`.

Other parts stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so are the checkbox reset, its tag and the listener order. The constructor's signature is unchanged, so the station activity's `new ImageMenuAdapter(this, this, items)` still compiles. `MenuCheckListener` still reaches `adapter.activity` as before. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down three things. First, a list holding a non-`Menux` element still throws `ClassCastException` from `getView`, and an error entry with the position is logged first. Second, a failing image loader's exception propagates unchanged after an error entry naming the menu. Third, with debug logging disabled, a normal bind logs nothing. A Robolectric-style shadow log can capture entries by tag for all three checks.

@@ -6,6 +6,7 @@
 package cn.braretra.client.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class ImageMenuAdapter extends BaseAdapter {
+    private static final String TAG = "ImageMenuAdapter";
+
     final StationActivity activity;
     private final List menus;
     private final LayoutInflater inflater;
@@ -37,6 +40,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currencyCode = TextUtil.getCurrencyUnit(activity.getApplicationContext());
         imageLoader = new ImageLoader(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (menus == null ? "no list" : menus.size() + " menus")
+                    + ", currency unit " + currencyCode);
+        }
     }
 
     public int getCount() {
@@ -56,9 +63,19 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageMenuHolder holder;
-        Menux menu = (Menux) menus.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Object item = menus.get(position);
+        if (!(item instanceof Menux)) {
+            // Logged before the cast so the failing row can be traced; the cast still behaves as before.
+            Log.e(TAG, "Item at position " + position + " of " + menus.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Menux");
+        }
+        Menux menu = (Menux) item;
 
         if (convertView == null) {
+            if (debug) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.image_menu_item, null);
             holder = new ImageMenuHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.menu_image);
@@ -67,10 +84,20 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.menu_checkbox);
             convertView.setTag(holder);
         } else {
-            holder = (ImageMenuHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ImageMenuHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected ImageMenuHolder");
+            } else if (debug) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
+            holder = (ImageMenuHolder) tag;
         }
         holder.name.setText(Order.getName(menu));
         holder.price.setText("$" + menu.getPrice());
+        if (debug) {
+            Log.d(TAG, "Bound position " + position + ": " + Order.getName(menu) + " at " + menu.getPrice());
+        }
         // The box is unchecked before the new listener is attached. The old listener gets false,
         // which it ignores, so resetting a recycled row never adds an order. The tag is set first
         // so the listener reads this row's menu.
@@ -78,7 +105,12 @@
         holder.checkBox.setTag(menu);
         holder.checkBox.setOnCheckedChangeListener(new MenuCheckListener(this));
         // The loader fills the image view, and FIT_XY stretches the image to fill the tile.
-        imageLoader.displayImage(menu, activity, holder.image);
+        try {
+            imageLoader.displayImage(menu, activity, holder.image);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading image for position " + position + " (" + Order.getName(menu) + ") failed", e);
+            throw e;
+        }
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
     }
